The signing report dialog can only send the report by e-mail. A user who wants to keep a copy, attach it somewhere else, or who has no working e-mail path has nothing to do but close the dialog and lose the report. The dialog should also let the user save the report as an HTML file on the local machine. The user picks the place and name in a normal save dialog. The file should get an HTML extension when none is typed, and the user should be asked before an existing file is overwritten. Success and failure should be reported the same way the e-mail action reports them.

Today the dialog builds a read-only JTextPane with an HTMLEditorKit inside a scroll pane, and a south strip with a hint label, an "E-mail:" label, a text area and a single Enviar button. The only action wired up is enviarRelatorioPorEmail. It splits the typed addresses, validates them, and posts a RequisicaoHttpEnviarEmail whose message is getRelatorio(). The report exists only inside the pane and on the server once mailed. Nothing in the dialog lets the user keep it locally.

That is a real gap for a report of signed documents. The content is already a complete HTML string: getRelatorio returns whatever the HTMLEditorKit serialises from the pane. Writing that same string to a file gives the user a copy that opens in any browser. The e-mail path depends on assinadorObjects being set and on the servlet being reachable. When the dialog is opened through main, assinadorObjects is never set, so a local save is the only way to keep the report in that case.

I want a second button, Salvar, next to Enviar, with the same LARGURA_BOTAO by ALTURA_BOTAO size. Its listener calls a new protected salvarRelatorioEmArquivo. The method is protected to mirror enviarRelatorioPorEmail, so a subclass could override either action the same way. I give the button a tooltip that explains what it does. I leave the orientation text alone: that label is fixed at 790 by 25, and a longer sentence would probably be clipped.

The save itself uses a JFileChooser in save mode, with a FileNameExtensionFilter for html and htm. The suggested file name is relatorio-assinaturas.html, kept in a constant next to the extension constant. The chooser's parent is the dialog itself, so when the dialog is modal the chooser stacks on top of it. If the user cancels, the method returns without any message. The e-mail path is silent in the same way when validation fails after the error is shown.

I considered reusing the e-mail text area for a path, or adding a path field to the south strip. I rejected both. The strip is a fixed 100 px high with FlowLayout, and its second row already holds the 100 px label plus the 650 px text area. Another input would wrap onto a new row and get cut off. A chooser also gives the user directory browsing for free. Adding a button costs no extra row. Enviar already wraps onto its own row today, because 5 + 100 + 5 + 650 + 5 leaves too little of the 790 px width for a button. Salvar should probably sit beside Enviar on that same third row, as long as two button widths fit in 790.

A FileNameExtensionFilter only filters what the chooser lists. It does not add an extension to what the user types. So a helper, garanteExtensaoHtml, keeps the file as is when its lower-cased name ends in ".html" or ".htm". Otherwise it appends "." plus EXTENSAO_HTML next to the original. For example, if the user types "relatorio" in a folder docs, the file written is docs/relatorio.html. If they type "Relatorio.HTM", the name is kept unchanged. A name like "relatorio.txt" becomes "relatorio.txt.html". I accept that: the report is HTML, and a .txt name would mislead.

Overwriting needs a confirmation, because JFileChooser's save dialog does not ask by itself. After the extension is settled, if the target exists, a JOptionPane yes/no warning asks whether to replace it, naming the file with MessageFormat in the same bracketed style as the e-mail error. Anything but YES_OPTION aborts quietly, and that includes closing the confirmation window. I check existence after the extension is added. Otherwise a user who typed "relatorio" would not be warned about an existing relatorio.html.

For writing I use an OutputStreamWriter over a FileOutputStream with UTF-8 and close it in a finally block. I avoid try-with-resources because the file is otherwise written in an older style with anonymous listener classes. The HTML writer probably escapes many non-ASCII characters as entities anyway. Writing UTF-8 explicitly still avoids depending on the platform default charset, which would otherwise mangle the accented Portuguese text on some machines.

Errors follow the e-mail action's pattern. An IOException leads to AssinadorUIUtils.mostraErro(null, ...) with a message that names the absolute path. Success leads to AssinadorUIUtils.mostraSucesso(null, ...) with "O relatório foi salvo em [path]." The paths go into MessageFormat as arguments, not into the pattern, so an apostrophe in a folder name does no harm.

The dialog should also remember the last folder used. A private File ultimoDiretorio starts as null, which makes JFileChooser open in its default directory. After each approved choice it is set to the chosen file's parent. With a null directory, new File(ultimoDiretorio, NOME_PADRAO_ARQUIVO) is just the bare default name, which is valid for setSelectedFile. The field lives only as long as the dialog instance. The caller builds a fresh dialog per report, so nothing is persisted and no settings change.

Other comments have to stay true. The class header says the dialog lets the user e-mail the report; it should now say it can also save it. The comment on the south strip lists the wrapped components, and it must mention the Salvar button. Nothing in the e-mail flow changes. Validation, the request built by criaRequisicaoEnvioEmail, the servlet call and its messages stay exactly as they are. The public API also stays the same for the caller that constructs the dialog with a Frame, calls setRelatorio and then setAssinadorObjects.

New imports are java.io.File, FileOutputStream, IOException, OutputStreamWriter and Writer. From Swing I need javax.swing.JFileChooser, javax.swing.JOptionPane and javax.swing.filechooser.FileNameExtensionFilter. All of them are standard library and placed in the file's alphabetical order.

A test should pin down garanteExtensaoHtml. "a" gives "a.html", "a.html" and "A.HTM" stay the same, and the parent directory is kept. A second test writes a report through gravaArquivo into a temporary file and reads it back as UTF-8. It checks that the text equals getRelatorio() after setRelatorio, including accented characters such as "Relatório". The chooser and confirmation dialogs need a UI harness, so manual checks should cover cancel, overwrite refusal and overwrite acceptance.

@@ -1,5 +1,6 @@
 /*
- * A dialog that shows the HTML signing report in a read-only pane and lets the user e-mail it.
+ * A dialog that shows the HTML signing report in a read-only pane and lets the user e-mail it or
+ * save it locally as an HTML file (Salvar), without depending on the servlet.
  * initialize, which both constructors call, creates the pane, so setRelatorio only works after
  * construction. On Enviar, the typed text is split on semicolons and every address is checked
  * against a regex. If all of them pass, a RequisicaoHttpEnviarEmail holding the recipients and the
@@ -23,6 +24,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -30,19 +36,31 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class AssinadorReportGUI extends JDialog {
 	
 	private JTextPane pnlRelatorio;
 	private JTextArea txtEmail;
+	
+	private static final String EXTENSAO_HTML = "html";
+	private static final String NOME_PADRAO_ARQUIVO = "relatorio-assinaturas." + EXTENSAO_HTML;
+	
+	/**
+	 * Último diretório escolhido para salvar o relatório; nulo até o primeiro salvamento, o que faz
+	 * o seletor abrir no diretório padrão.
+	 */
+	private File ultimoDiretorio;
 	private AssinadorObjects assinadorObjects;
 	
 	public void setAssinadorObjects(AssinadorObjects assinadorObjects) {
@@ -114,7 +132,7 @@
 		JPanel pnlSul = new JPanel();
 		pnlSul.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
 		// The south strip is 100 px high, and its FlowLayout wraps the hint label, the e-mail
-		// label, the text area and the button onto separate rows as needed.
+		// label, the text area and the Enviar and Salvar buttons onto separate rows as needed.
 		pnlSul.setPreferredSize(new Dimension(790, 100));
 		getContentPane().add(pnlSul, BorderLayout.SOUTH);
 		pnlSul.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -154,6 +172,20 @@
 		btnEnviar.setSize(tamanhoDoBotao);
 		btnEnviar.setPreferredSize(tamanhoDoBotao);
 		pnlSul.add(btnEnviar);
+		
+		JButton btnSalvar = new JButton("Salvar");
+		btnSalvar.setToolTipText("Salva o relatório em um arquivo HTML neste computador.");
+		// Like Enviar, the save runs from the event-dispatch thread, inside salvarRelatorioEmArquivo.
+		btnSalvar.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				salvarRelatorioEmArquivo();
+			}
+		});
+		btnSalvar.setSize(tamanhoDoBotao);
+		btnSalvar.setPreferredSize(tamanhoDoBotao);
+		pnlSul.add(btnSalvar);
 	
 	}
 
@@ -183,6 +215,63 @@
 		}
 	}
 
+	/**
+	 * Pergunta ao usuário onde salvar o relatório e grava o HTML exibido em um arquivo local.
+	 * Cancelar o seletor ou recusar a substituição de um arquivo existente não grava nada.
+	 */
+	protected void salvarRelatorioEmArquivo() {
+		JFileChooser seletor = new JFileChooser(ultimoDiretorio);
+		seletor.setDialogTitle("Salvar relatório");
+		seletor.setFileFilter(new FileNameExtensionFilter("Arquivos HTML (*.html, *.htm)", EXTENSAO_HTML, "htm"));
+		seletor.setSelectedFile(new File(ultimoDiretorio, NOME_PADRAO_ARQUIVO));
+		if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File arquivo = garanteExtensaoHtml(seletor.getSelectedFile());
+		ultimoDiretorio = arquivo.getParentFile();
+		if (arquivo.exists() && !confirmaSobrescrita(arquivo)) {
+			return;
+		}
+		try {
+			gravaArquivo(arquivo, getRelatorio());
+			AssinadorUIUtils.mostraSucesso(null, 
+					MessageFormat.format("O relatório foi salvo em [{0}].", arquivo.getAbsolutePath()));
+		} catch (IOException e) {
+			AssinadorUIUtils.mostraErro(null, 
+					MessageFormat.format("Ocorreu um erro ao salvar o relatório em [{0}]!", arquivo.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Acrescenta a extensão HTML ao nome escolhido quando ele não termina em ".html" nem ".htm".
+	 */
+	private File garanteExtensaoHtml(File arquivo) {
+		String nome = arquivo.getName().toLowerCase();
+		if (nome.endsWith("." + EXTENSAO_HTML) || nome.endsWith(".htm")) {
+			return arquivo;
+		}
+		return new File(arquivo.getParentFile(), arquivo.getName() + "." + EXTENSAO_HTML);
+	}
+
+	private boolean confirmaSobrescrita(File arquivo) {
+		int resposta = JOptionPane.showConfirmDialog(this, 
+				MessageFormat.format("O arquivo [{0}] já existe. Deseja substituí-lo?", arquivo.getName()), 
+				"Salvar relatório", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Grava o conteúdo em UTF-8, independentemente da codificação padrão da plataforma.
+	 */
+	private void gravaArquivo(File arquivo, String conteudo) throws IOException {
+		Writer escritor = new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8");
+		try {
+			escritor.write(conteudo);
+		} finally {
+			escritor.close();
+		}
+	}
+
 	private RequisicaoHttpEnviarEmail criaRequisicaoEnvioEmail(String[] emails) {
 		RequisicaoHttpEnviarEmail requisicao = new RequisicaoHttpEnviarEmail();
 		requisicao.setDestinatarios(Arrays.asList(emails));
